In the tile base class that can upload itself, the rule for which local file gets sent is buried in nested conditions inside a callback that holds another callback, so it is hard to read and easy to break. The setup for a tile built from a local file is also written out twice, and the click handler asks for the path anew for its check and again for its hand-off. Please simplify this so each rule is stated once and reads on its own. Upload choice, upload name, recorded dentry id and click branches must stay as they are.

The central awkwardness is in the deferred upload. The body of call() starts with a File built from mFilePath, then tests getStoreFolder() and getStoreName() for emptiness, builds a second File inside that condition, tests it for existence, and overwrites the first variable if the test passes. Only after those two levels of nesting does it reach CsUploader.upload, which brings its own anonymous OnUploaded. A reader has to keep a reassigned variable in mind while working through an anonymous class inside another anonymous class.

What that code expresses is quite short: send the stored copy if there is one, otherwise send the original. Those are two separate questions, namely whether a stored copy exists and which file wins, and a third step starts the upload and records the id. I want each of them in its own small private method, so that the Func0 says nothing more than that the upload starts at subscription.

The constructors show the second kind of repetition. Both variants that take a File set mFilePath from file.getPath() and mFileName from file.getName(). Only the first carries the comment explaining that the name alone does not redirect the upload, so someone reading the variant with a removedListener misses it. One private initializer called from both gives the comment a single home and keeps the two fields set together.

I considered collapsing the constructors further by having the shorter one call the longer one with a null listener. That would be tidier, but the two go through different super constructors, and whether a null listener is equivalent to the two-argument form still has to be checked in the parent. A simplification should not rest on that, so both super calls stay and only the assignments are shared. The initializer is private, so no subclass can intercept it during construction.

For the file choice, the stored-copy lookup returns null when either part of the location is empty or when nothing exists there. The chooser then picks between that result and the original. An alternative is one method with early returns that covers everything, but it would mix the definition of a stored copy with the fallback policy. Keeping them apart lets each comment sit next to the line it explains. I am not adding a nullability annotation, since it would need another import for a private method; the comment says when null comes back.

Order matters in a few places and I want it unchanged. Today new File(mFilePath) is evaluated before the store location is looked at, so a null mFilePath, which a subclass could in principle assign, fails even if a stored copy exists. Building the original first in the chooser retains that. Likewise the file is picked before getUploadSessionObservable() is called, so I assign it to a local first rather than passing the chooser call inline as the second argument, which would swap the two.

Timing must also hold. The choice currently happens inside call(), so it reflects the store location at subscription, not when the observable is requested. Because call() invokes the new method directly, that remains true, and each subscription makes the choice afresh. Computing the file outside the defer would look simpler but would freeze the decision too early.

Take a tile for /sdcard/a/photo.jpg whose getStoreFolder() returns an empty string and whose getStoreName() returns photo.jpg. Under the present lines the outer condition is false, file stays at /sdcard/a/photo.jpg, and it is uploaded under the name photo.jpg. Under the new lines the lookup returns null at its first check, the chooser returns the original, and the same path goes out under the same name.

Now let the folder be /sdcard/cache and the name small.jpg. If /sdcard/cache/small.jpg exists, both forms send that file as small.jpg. If it does not exist, both fall back to /sdcard/a/photo.jpg, still uploaded as small.jpg, because getStoreName() supplies the name regardless of which file wins. That last case is the surprising one, so the comment about it moves along with the upload call.

The click handler has a smaller version of the same problem: it calls getPath() for the emptiness check, again for the existence check and a third time for the hand-off. That method is overridable, and DefaultIMFileTile does override it, building a path from the store location when mFilePath is empty. Reading it once into a local makes it plain that the path that was tested is the path procClickOnExistFile receives. With an empty path the handler still takes procClickOnNotExistFile, and a path to a missing file does too. The only difference is the number of getPath() calls, which matters only if an override returns different values from one call to the next; the DefaultIMFileTile one probably does not within a click.

Nothing that other code relies on needs to move. GroupInvitationEditPresenterImpl and DefaultIMFileTileView call getPath(), and BaseThumbTile extends this class; the public and protected signatures they use are untouched. The new methods are all private. I also stay with anonymous classes in place of lambdas, as the surrounding code does, since the language level the build accepts would have to be checked first.

A test should pin down the file and name passed to the upload for an empty folder, an empty name, an existing stored copy and a missing one. It should also change the store location between obtaining the observable and subscribing, and expect the later location to count. Two more checks are worthwhile: that getDentryID() returns the new id after the upload callback fires, and that both File constructors leave the same path and store name behind. For clicks, an empty path, a missing file and a present file cover the branches.

@@ -41,16 +41,12 @@
 
     public BaseTransmittableTile(@NonNull Context context, @NonNull IPlatter container, @NonNull File file) {
         super(context, container);
-        mFilePath = file.getPath();
-        // Starts as the original name; the upload still uses mFilePath unless mFolderName is also
-        // set and that stored file exists.
-        mFileName = file.getName();
+        initLocalFile(file);
     }
 
     public BaseTransmittableTile(@NonNull Context context, @NonNull IPlatter container, @NonNull File file, ITileRemovedListener removedListener) {
         super(context, container, removedListener);
-        mFilePath = file.getPath();
-        mFileName = file.getName();
+        initLocalFile(file);
     }
 
     public BaseTransmittableTile(@NonNull Context context, @NonNull IPlatter container, @NonNull String dentryId) {
@@ -61,6 +57,16 @@
     public BaseTransmittableTile(@NonNull Context context, @NonNull IPlatter container, @NonNull String dentryId, ITileRemovedListener removedListener) {
         super(context, container, removedListener);
         mDentryID = dentryId;
+    }
+
+    /**
+     * Shared by the constructors that take a local file.
+     */
+    private void initLocalFile(File file) {
+        mFilePath = file.getPath();
+        // Starts as the original name; the upload still uses mFilePath unless mFolderName is also
+        // set and that stored file exists.
+        mFileName = file.getName();
     }
 
     public String getPath() {
@@ -92,23 +98,7 @@
         return Observable.defer(new Func0<Observable<UploadProgress>>() {
             @Override
             public Observable<UploadProgress> call() {
-                File file = new File(mFilePath);
-                // Both parts must be non-empty; a local tile starts with a name only, so it
-                // uploads mFilePath.
-                if (!TextUtils.isEmpty(getStoreFolder()) && !TextUtils.isEmpty(getStoreName())) {
-                    File stored = new File(getStoreFolder(), getStoreName());
-                    // A missing stored copy falls back to the original file instead of failing.
-                    if (stored.exists()) {
-                        file = stored;
-                    }
-                }
-                // getStoreName() names the upload even when the original file is sent.
-                return CsUploader.upload(getUploadSessionObservable(), file, getStoreName(), new CsUploader.OnUploaded() {
-                    @Override
-                    public void onUploaded(String dentryId) {
-                        mDentryID = dentryId;
-                    }
-                });
+                return startUpload();
             }
         });
     }
@@ -118,9 +108,10 @@
      */
     @Override
     public void onClick(View v) {
+        String path = getPath();
         // An empty path (a tile with only a dentry id) or a missing file takes the second branch.
-        if (!TextUtils.isEmpty(getPath()) && new File(getPath()).exists()) {
-            procClickOnExistFile(getPath());
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            procClickOnExistFile(path);
         } else {
             procClickOnNotExistFile();
         }
@@ -133,4 +124,40 @@
      */
     protected void procClickOnNotExistFile() {
     }
+
+    /**
+     * Uploads the chosen file and records the dentry id once it is uploaded.
+     */
+    private Observable<UploadProgress> startUpload() {
+        File file = chooseUploadFile();
+        // getStoreName() names the upload even when the original file is sent.
+        return CsUploader.upload(getUploadSessionObservable(), file, getStoreName(), new CsUploader.OnUploaded() {
+            @Override
+            public void onUploaded(String dentryId) {
+                mDentryID = dentryId;
+            }
+        });
+    }
+
+    /**
+     * The stored copy if there is one, else the original file.
+     */
+    private File chooseUploadFile() {
+        File original = new File(mFilePath);
+        File stored = findStoredCopy();
+        // A missing stored copy falls back to the original file instead of failing.
+        return stored != null ? stored : original;
+    }
+
+    /**
+     * Null if either part of the store location is empty or no file exists there.
+     */
+    private File findStoredCopy() {
+        // A local tile starts with a name only, so it has no stored copy.
+        if (TextUtils.isEmpty(getStoreFolder()) || TextUtils.isEmpty(getStoreName())) {
+            return null;
+        }
+        File stored = new File(getStoreFolder(), getStoreName());
+        return stored.exists() ? stored : null;
+    }
 }
